Nothing in the RIDC message catalogue says which message keys it uses. Each key exists only as a string literal inside its own factory method. A tool or test that checks a translated resource bundle for missing entries cannot get that list. Code that receives a key as data, such as a stored key or a key read from configuration, has two poor options: hand-code a switch over every factory method, or build a message from a raw key that nobody checks. The catalogue should list its known keys, say whether a given key is one of them, and build a message from a key and arguments, rejecting unknown keys at once.

The class is a flat catalogue. Each public static method builds a LocaleMessage against the RIDC_RESOURCES bundle name and a hard-coded key. For example, null_credentials() passes "NULL_CREDENTIALS" with no arguments, and protocol_unable_to_obtain_connection(seconds) passes "PROTOCOL_UNABLE_TO_OBTAIN_CONNECTION" with a one-element Object array. The two-argument LocaleMessage constructor covers messages without parameters. The three-argument one covers messages with parameters. Callers across the library use these factories to throw IdcClientException, log warnings, or produce MBean descriptions through toString().

The catalogue can only be used by calling a named method. Its set of keys is implicit, spread over sixty-nine literals, one per method. A test that wants to confirm a translated RIDCResources bundle has every key has to hard-code its own copy of that list, and that copy will drift. Code that holds a key as a string, for example one persisted alongside an error record, cannot turn it back into a message through this class. It can call new LocaleMessage(RIDC_RESOURCES, someKey) directly, but a typo in someKey is accepted silently and only fails later, probably at formatting time, far from the cause.

I want three things. The first is a read-only view of every key the class produces. The second is a membership check. The third is a factory that takes a key and an argument array, refuses keys the catalogue does not know, and otherwise builds exactly the LocaleMessage the named method would have built.

One option is to introduce a constant per key and rewrite every factory to use it. That removes the duplicated literals, but it touches all sixty-nine methods for no behavioural gain, and it makes the change far larger than the feature. I keep the factories exactly as they are and add a single registry of key strings. The cost is that each key appears twice in the file. I accept that because a test can cheaply prove the two agree, which I come back to below.

The registry is a private static final Set<String> declared directly after RIDC_RESOURCES, initialised to an empty LinkedHashSet. I chose LinkedHashSet so that iteration order follows the order the keys are written in. That matches the order of the factory methods and makes a printed report of missing translations easy to read. Lookups stay constant-time.

I fill the set in a static initializer placed at the very end of the class, next to the last factory method. Java runs static field initializers and static blocks in textual order. The field near the top is created first, and the block at the bottom then populates it. I deliberately avoid initialising the field from a helper that reads an array declared further down the file. That helper would run before the array is assigned and would see null. The block holds a plain String array of the keys in method order and adds them with an index loop, which fits the older style of the surrounding code. That style builds its arguments with new Object[]{...}. The same style is why the new factory takes an Object[] rather than varargs.

getMessageKeys() returns Collections.unmodifiableSet over the registry, so nobody outside can add or remove keys. isMessageKey(key) returns false for null explicitly rather than relying on the set's handling of null. It then answers by membership. forKey(key, args) throws IllegalArgumentException when isMessageKey is false. IllegalArgumentException is the exception the library already uses for a bad construction argument in the context class. The text names the offending key so the cause is obvious. I keep that text in plain English rather than adding a new localized entry, because adding one would require a bundle key that does not exist yet.

For a known key, forKey mirrors the existing factories exactly. A null argument array goes through the two-argument LocaleMessage constructor, just like null_credentials() or protocol_no_login_form_found(). A non-null array goes through the three-argument constructor. That means forKey("NULL_CREDENTIALS", null) produces the same kind of message as null_credentials(). forKey("PROTOCOL_UNABLE_TO_OBTAIN_CONNECTION", new Object[]{"30"}) produces the same message as protocol_unable_to_obtain_connection("30"). I do not check that the argument count matches what the bundle pattern expects. The class records no arity, and message formatting in Java tolerates extra or missing arguments anyway.

Consider the lookup by key today. Code that wants a message for the stored string "PROTOCOL_UNABLE_TO_RESET_STREAM" with argument "mark invalid" must either call protocol_unable_to_reset_stream("mark invalid") through a hand-written dispatch or construct the LocaleMessage itself. A stored value with a typo, such as "PROTOCOL_UNABLE_TO_RESET_STRAEM", is accepted without complaint. With the new code, forKey("PROTOCOL_UNABLE_TO_RESET_STREAM", new Object[]{"mark invalid"}) returns the same message the named method returns. The misspelled key throws IllegalArgumentException with "Unknown message key: PROTOCOL_UNABLE_TO_RESET_STRAEM" at the point of the call. isMessageKey on the misspelled value returns false, and getMessageKeys().size() is 69.

The change needs imports for Collections, LinkedHashSet and Set from java.util. Until now the class imported nothing, because LocaleMessage lives in the same package. Generics are safe here: the library already relies on the JAX-WS stack and on ILog.Level, so the code base is on Java 5 or later.

Nothing existing changes. Every factory keeps its signature, key and argument array. RIDC_RESOURCES keeps its name and value. Callers that throw IdcClientException with these messages, log them through ILog, or return their toString() as MBean descriptions get exactly what they get today. The class's doc comment still reads correctly as "List of localized messages from the RIDCResources", so it needs no change. The new members are purely additive.

The main risk of a second copy of the keys is drift. Someone adds a factory method and forgets the static list, or the reverse. A test should pin this down in both directions. It should call every public static method of the class that returns LocaleMessage, passing placeholder arguments, read back each message's key (LocaleMessage probably exposes it, which I still have to check), and assert that the key set equals getMessageKeys(). Then no key is missing and none is left over. A second check is useful too: load the RIDCResources bundle and assert it contains every key in getMessageKeys(). That catches a translation or base bundle that has fallen behind.

The test should also cover the edges of the new API. isMessageKey(null) and isMessageKey("") return false. forKey with an unknown key throws IllegalArgumentException whose message contains the key. forKey with a known key and a null array matches the corresponding no-argument factory. Finally, the set returned by getMessageKeys() throws UnsupportedOperationException on add, so the registry cannot be corrupted from outside.

@@ -1,4 +1,8 @@
 package oracle.stellent.ridc.i18n.locale;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * List of localized messages from the RIDCResources
@@ -8,6 +12,53 @@
 	public static final String RIDC_RESOURCES = "oracle.stellent.ridc.i18n.locale.RIDCResources";
 
 	/**
+	 * Every message key of the RIDCResources produced by this class, in declaration order
+	 */
+	private static final Set<String> MESSAGE_KEYS = new LinkedHashSet<String>();
+
+	/**
+	 * Lists every message key produced by this class
+	 *
+	 * @return an unmodifiable set of message keys, in declaration order
+	 */
+	public static Set<String> getMessageKeys()
+	{
+		return Collections.unmodifiableSet(MESSAGE_KEYS);
+	}
+
+	/**
+	 * Tells whether a key is one of the message keys produced by this class
+	 *
+	 * @param key key
+	 * @return true if the key is known
+	 */
+	public static boolean isMessageKey(String key)
+	{
+		return key != null && MESSAGE_KEYS.contains(key);
+	}
+
+	/**
+	 * A message chosen by its key
+	 *
+	 * @param key key
+	 * @param args arguments, or null for none
+	 * @return localized message
+	 * @throws IllegalArgumentException if the key is not a known message key
+	 */
+	public static LocaleMessage forKey(String key, Object[] args)
+	{
+		if (!isMessageKey(key))
+		{
+			throw new IllegalArgumentException("Unknown message key: " + key);
+		}
+		if (args == null)
+		{
+			return new LocaleMessage(RIDC_RESOURCES, key);
+		}
+		return new LocaleMessage(RIDC_RESOURCES, key, args);
+	}
+
+	/**
 	 * An invalid client URL
 	 *
 	 * @param url url
@@ -746,4 +797,83 @@
 	{
 		return new LocaleMessage(RIDC_RESOURCES, "UTIL_ISO8601_UNEXPECTED_END_OF_STRING", new Object[]{source});
 	}
+
+	static
+	{
+		String[] keys = new String[]{
+			"CLIENT_INVALID_URL",
+			"CLIENT_NO_PROVIDER_FOR_PROTOCOL",
+			"CONNECTION_POOL_THREADING_MODEL_INVALID",
+			"CONTEXT_CONSTRUCTION_ERROR",
+			"CONVENIENCE_ADF_MBEANS_DESCRIPTION",
+			"CONVENIENCE_ADF_MBEANS_GET_PROPERTY_KEY_DESCRIPTION",
+			"CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION",
+			"CONVENIENCE_ADF_MBEANS_MANAGER_ADF_CONNECTION_JNDI_ERROR",
+			"CONVENIENCE_ADF_MBEANS_MANAGER_INSTANCE_ERROR",
+			"CONVENIENCE_ADF_MBEANS_MANAGER_REGISTER_ERROR",
+			"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_KEY_DESCRIPTION",
+			"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION",
+			"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_VALUE_DESCRIPTION",
+			"CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_DESCRIPTION",
+			"CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_OPERATION_DESCRIPTION",
+			"CONVENIENCE_ADF_MBEANS_URL_UPDATED",
+			"CONVENIENCE_ADF_MBEANS_USER_CREDS_UPDATED",
+			"CONVENIENCE_USERSECURITY_NULL_CACHEID_NOT_ALLOWED",
+			"CONVENIENCE_USERSECURITY_NULL_DATAOBJECT_NOT_ALLOWED",
+			"CONVENIENCE_USERSECURITY_NULL_IDCCLIENT_NOT_ALLOWED",
+			"HTTP_UTILS_INVALID_CLIENT_LIB",
+			"INVALID_METHOD",
+			"MODEL_RESULTSET_CANNOT_ADD_FIELD",
+			"MODEL_RESULTSET_CANNOT_ADD_ROW_COL_MISMATCH",
+			"MODEL_RESULTSET_CANNOT_ADD_ROW_NO_FIELDS",
+			"MODEL_RESULTSET_NOT_FOUND",
+			"NULL_CREDENTIALS",
+			"PROTOCOL_ADDING_MESSAGE_HEADER",
+			"PROTOCOL_ATTEMPTING_FORM_LOGIN",
+			"PROTOCOL_AUTH_SCHEME_PING_SERVER",
+			"PROTOCOL_AUTH_SCHEME_TRYING",
+			"PROTOCOL_AUTH_SCHEME_USING",
+			"PROTOCOL_BAD_SOCKET_ATTEMPTING_RETRY",
+			"PROTOCOL_ERROR_CLEANING_UP",
+			"PROTOCOL_ERROR_CONSTRUCTING_AUTH_HANDLER",
+			"PROTOCOL_ERROR_RETURNING_TO_POOL",
+			"PROTOCOL_EXECUTE_UNABLE_TO_SET_ISJAVA",
+			"PROTOCOL_FORM_VALIDATION_FAILED",
+			"PROTOCOL_HTTP_STATUS_LINE",
+			"PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_FOUND",
+			"PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_NOT_FOUND",
+			"PROTOCOL_JAXWS_ERROR_WRITING_TO_PIPED_INPUT_STREAM",
+			"PROTOCOL_JAXWS_NOT_IMPLEMENTED",
+			"PROTOCOL_JAXWS_NO_RESPONSE",
+			"PROTOCOL_JAXWS_UNABLE_TO_AUTHENTICATE_USER",
+			"PROTOCOL_NO_CONTENT_LENGTH_DETECTED",
+			"PROTOCOL_NO_CONTENT_LENGTH_ERROR",
+			"PROTOCOL_NO_HEADERS_FROM_INPUT",
+			"PROTOCOL_NO_LOGIN_FORM_FOUND",
+			"PROTOCOL_NON_STANDARD_LINE_IN_HEADER",
+			"PROTOCOL_NON_STANDARD_LINE_IN_HEADER_SKIPPING",
+			"PROTOCOL_PING_HEADERS",
+			"PROTOCOL_SESSION_INVALID_REAUTHORIZING",
+			"PROTOCOL_UNABLE_TO_ACQUIRE_CONNECTION",
+			"PROTOCOL_UNABLE_TO_DETERMINE_RESPONSE_TYPE",
+			"PROTOCOL_UNABLE_TO_FIND_END_HEADER_MARK",
+			"PROTOCOL_UNABLE_TO_INITIALIZE_CONNECTION",
+			"PROTOCOL_UNABLE_TO_LOCATE_AUTH_HANDLER",
+			"PROTOCOL_UNABLE_TO_OBTAIN_CONNECTION",
+			"PROTOCOL_UNABLE_TO_PARSE_CONTENT_LENGTH",
+			"PROTOCOL_UNABLE_TO_RESET_STREAM",
+			"PROTOCOL_UNABLE_TO_USE_LOCATION",
+			"REQUIRED_VERSION_MORE_SPECIFIC",
+			"SERIALIZE_NOT_SERIALIZABLE",
+			"SSXA_CONVENIENCE_ADF_MBEANS_DISPLAY_NAME",
+			"UTIL_ISO8601_CHAR_NOT_AN_INTEGER",
+			"UTIL_ISO8601_INVALID_TIMEZONE_CHAR",
+			"UTIL_ISO8601_UNABLE_TO_READ_CHAR",
+			"UTIL_ISO8601_UNEXPECTED_END_OF_STRING"
+		};
+		for (int i = 0; i < keys.length; i++)
+		{
+			MESSAGE_KEYS.add(keys[i]);
+		}
+	}
 }
